The crop overlay can only crop to a plain rectangle. Anyone who wants a round avatar or a picture with rounded corners has to cut the corners off in a separate step after exporting, and sees no preview of the result while cropping.

Let callers choose between a rectangle, a rounded rectangle with a corner radius in pixels, and an oval, each fitted to the current crop rectangle. The overlay should dim the cut-off corners from its next draw, and the exported bitmap should keep its size but be transparent there, with smooth edges. Rectangle stays the default and behaves as today.

The overlay knows one crop shape. When it draws, it puts its own full rectangle into clipPath, puts the crop rectangle, moved by the margin, into maskPath, and combines the two with XOR. What is left is the ring around the crop, and maskPaint fills it. The export makes a bitmap the size of the crop rectangle, shifts the canvas and draws the node into it. The rectangle is fixed in both places, so a round result is out of reach without cutting the bitmap a second time elsewhere.

The crop rectangle is still the right thing for the user to drag. An oval or a rounded rectangle is fully described by the rectangle it sits in, so I leave the crop box and its geometry alone and treat the shape as a property of the overlay. That also fits the existing ratio control: CropMenu already passes ratios to setAspectMode, and an equal ratio combined with the oval should give a circle without any special circle mode. The frame that the crop box draws probably stays rectangular, which is what I want, because the user drags the rectangle.

On screen the change is small, because XOR does not care what the inner path looks like. If maskPath holds an oval instead of a rectangle, the remainder is the ring plus the four corner pieces, and the same paint fills all of it. I pull the second half of the drawing, from building the inner path to filling the remainder, into a helper that takes the bounds, the shape and the paint. The outer rectangle stays the caller's business, because the export needs a different one.

Take a crop rectangle of (10, 20, 210, 120) and a margin of 5 on the left and top. The shifted bounds are (15, 25, 215, 125). Today the point (16, 26) lies inside the crop and is not dimmed. With the oval, the centre is (115, 75) and the half axes are 100 and 50, so that point gives about 0.98 + 0.96 in the ellipse equation. That is well above 1, so it falls outside and is dimmed. The point (115, 26) gives about 0.96 and stays clear in both cases.

For the export I consider two ways. One is to clip the canvas to the shape before drawing the node. It is short, but a path clip on a bitmap canvas can leave stair-stepped edges, and that is exactly what people notice on an avatar. The other is to draw everything as today and then clear the outside with an antialiased paint in CLEAR mode. Edge pixels then lose only the covered share of their alpha, and the rim is smooth. I take the second, and it can reuse the same helper with a different outer rectangle and a different paint.

Clearing afterwards has one trap. The export goes through the same draw as the screen, so the dimming would paint the corners first. Fully cleared pixels would not show it, but an edge pixel would be darkened in part and then cleared only in part, which leaves a thin dark rim around the picture. A flag that is true only during the export's draw makes the dimming fall back to the plain rectangle. The ring is then the same as today's, it stays outside the crop, and the corners reach the clearing step untouched.

The flag must not survive a failure, otherwise every later draw on screen would show rectangular dimming. I set it directly before the draw and reset it in a finally block. The crop box's pass-through switch is a separate matter: it is set at the start of the export and switched back after the draw, and I leave its timing as it is, since how it behaves after an exception is not part of this request.

The clearing step works in bitmap coordinates, while the node is drawn with the canvas shifted by the crop position and the margin. I therefore save the canvas state before the shift and restore it to that count afterwards. Restoring to a count rather than one level keeps this correct even if something below leaves an extra save behind.

There is a rounding question too. The bitmap size is the crop size truncated to int, so a crop of 200.6 by 100.4 yields 200 by 100. If the oval were fitted to the fractional size, its right and bottom sides would run slightly past the bitmap and look clipped. Fitting it to the bitmap's own width and height lets it touch all four edges evenly. The difference from the preview is under one pixel. In that example the pixel near (1, 1) ends up transparent, where today it holds the image, and the one near (100, 1) keeps what the draw put there.

The corner radius is in pixels, and since the export draws at the same scale as the node, the number means the same thing in both places. A radius larger than half the shorter side makes no sense, so it is limited when the path is built, not when it is set, because the crop can be resized afterwards. With a crop of 200 by 100 and a radius of 80, the value used is 50. Negative radii become 0. The radius starts at 0, so a caller who picks the rounded shape without a radius gets square corners, which the comments should make easy to work out.

Existing callers must see no change. CutoutPage hands the exported bitmap straight on as a source bitmap and never asks for a shape, so the default has to be the rectangle, and in that case the clearing step is skipped altogether. It also creates the overlay as an anonymous subclass, so I keep the state fields private; inherited fields could otherwise take over names used inside that body. An unknown shape value is treated as a rectangle, and the clearing then has nothing left to fill.

Two things deserve a check. The dimming is filled after super.onDraw, so it covers the image corners only if the children are painted by then; this is probably so, but it should be confirmed on a device, while the export is right either way. Also, the setters only store values. I find no redraw request used in this code, so the comment says that the shape shows from the next draw, and a caller who switches it live should trigger one.

Tests should pin down the exported pixels. A rectangular export must equal today's result in size and content. An oval export of an opaque image must have the same size, zero alpha in the corners, full alpha in the centre, and no darkening along the rim. A rounded export with an oversized radius should match one at half the shorter side, and a draw that throws during an export should not change the dimming of the following draw.

@@ -1,6 +1,7 @@
 /*
- * Shows an image under a CropBoxNode, dims everything outside the crop rectangle and can render
- * the cropped area into a new bitmap. The crop box's onCropChanged override and this node's own
+ * Shows an image under a CropBoxNode, dims everything outside the crop shape and can render the
+ * cropped area into a new bitmap. The shape is a rectangle, a rounded rectangle or an oval, always
+ * fitted to the crop rectangle. The crop box's onCropChanged override and this node's own
  * layoutChildren both call syncCropRect, which sets the image bounds to the crop rectangle.
  */
 package app.crop;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -29,6 +32,14 @@
     public static final int SIZE_ORIGINAL = 0x0FFFF001;
     public static final int SIZE_HORIZONTAL = 0x0FFFF003;
     public static final int SIZE_VERTICAL = 0x0FFFF002;
+
+    /**
+     * Shapes for setCropShape. Each one is fitted to the crop rectangle; the corners it leaves out
+     * are dimmed on screen and transparent in the exported bitmap.
+     */
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_OVAL = 2;
 
     public CropBoxNode cropNode;
     public Path clipPath = new Path();
@@ -37,6 +48,10 @@
     public Paint maskPaint;
     public int maskColor;
     public ZoomableImage imageNode;
+    private int cropShape = SHAPE_RECT;
+    private float cropCornerRadius;
+    // True while exportBitmap draws this node; the dimming then leaves the crop corners alone.
+    private boolean exporting;
 
     public CropOverlayNode(Bitmap bitmap, int frameColor) {
         imageNode = new ZoomableImage(bitmap);
@@ -73,18 +88,38 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // XOR of this node's full rectangle with the crop rectangle (shifted by this node's
-        // margin) leaves only the outer ring, which is filled with maskPaint.
+        // XOR of this node's full rectangle with the crop shape (shifted by this node's margin)
+        // leaves the outer ring plus the corners the shape cuts off, filled with maskPaint. An
+        // export keeps the cut-out rectangular, so no dimming bleeds into the shape's soft edge.
         clipPath.rewind();
         clipPath.addRect(left, top, left + width, top + height, Path.Direction.CW);
-        maskPath.rewind();
         cropBounds.set(cropNode.getCropRect());
 
         Padding p = margin;
         RectUtils.shiftRect(cropBounds, p.left, p.top);
-        maskPath.addRect(cropBounds, Path.Direction.CW);
+        fillAroundShape(c, cropBounds, exporting ? SHAPE_RECT : cropShape, maskPaint);
+    }
+
+    /**
+     * Cuts the shape, fitted to bounds, out of the area already held by clipPath and fills what
+     * remains with paint.
+     */
+    private void fillAroundShape(Canvas c, RectF bounds, int shape, Paint paint) {
+        maskPath.rewind();
+        switch (shape) {
+            case SHAPE_OVAL:
+                maskPath.addOval(bounds, Path.Direction.CW);
+                break;
+            case SHAPE_ROUNDED:
+                float r = Math.min(cropCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+                maskPath.addRoundRect(bounds, r, r, Path.Direction.CW);
+                break;
+            default:
+                maskPath.addRect(bounds, Path.Direction.CW);
+                break;
+        }
         clipPath.op(maskPath, Path.Op.XOR);
-        c.drawPath(clipPath, maskPaint);
+        c.drawPath(clipPath, paint);
     }
 
     @Override
@@ -101,7 +136,8 @@
      * The crop box is pass-through while drawing and switched back afterwards. The bitmap is
      * cropRect's size truncated to int, and the canvas is shifted so the crop's top-left lands at
      * the origin. A crop under 1 px wide or high makes createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. With a shape other than SHAPE_RECT the size is the same and the
+     * pixels outside the shape are transparent, so saving it needs a format with alpha.
      */
     public Bitmap exportBitmap() {
         cropNode.setPassThrough(true);
@@ -109,8 +145,18 @@
         Bitmap bm = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         Padding p = margin;
+        int saveCount = c.save();
         c.translate(-cropRect.left - p.left, -cropRect.top - p.top);
-        this.draw(c);
+        exporting = true;
+        try {
+            this.draw(c);
+        } finally {
+            exporting = false;
+        }
+        c.restoreToCount(saveCount);
+        if (cropShape != SHAPE_RECT) {
+            eraseOutsideShape(c, bm.getWidth(), bm.getHeight());
+        }
         cropNode.setPassThrough(false);
         return bm;
     }
@@ -124,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Picks one of the SHAPE_ constants; any other value counts as SHAPE_RECT. The crop rectangle
+     * itself does not change. The shape shows from the next draw on.
+     */
+    public CropOverlayNode setCropShape(int shape) {
+        cropShape = shape;
+        return this;
+    }
+
+    /**
+     * Corner radius in pixels for SHAPE_ROUNDED, 0 until set. Drawing limits it to half the
+     * shorter side of the crop.
+     */
+    public CropOverlayNode setCropCornerRadius(float radius) {
+        cropCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
+    // Clears with an antialiased paint instead of clipping, which keeps the shape's edge smooth.
+    private void eraseOutsideShape(Canvas c, int w, int h) {
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clipPath.rewind();
+        clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+        fillAroundShape(c, new RectF(0, 0, w, h), cropShape, erasePaint);
+    }
+
     public void syncCropRect() {
         RectF cropRect = cropNode.getCropRect();
         imageNode.setBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
